Tearing down a game screen is unreliable, and a screen cannot be shown a second time. The stage is never released, because the check in the teardown is inverted. Calling dispose() after hide() unloads the common atlas from the shared manager a second time. An atlas owned by the manager is disposed by the screen as well, and the empty fallback atlas leaks. After hide(), a new show() hands a null skin to the panels.

The wanted outcome: hide() then show() works with a single set of panels, hide() then dispose() is safe, and dispose() releases the stage.

The base screen builds its skin in the constructor, and show() puts the timer, skip, best-result and instruction panels on the stage. Both hide() and dispose() then call disposeAssets(). That method unloads "graphics/atlases/g_common.atlas" from AdventCalendarGame.assets every time, with no condition. It then stops music, disposes the skin and atlas, and nulls them. The last block reads "if (stage == null) { stage.dispose(); ... }". That check is inverted: a live stage is never disposed, and a null stage would throw a NullPointerException.

There are several weaknesses in this teardown, and they share one cause: the screen does not know which resources it owns. The constructor first makes an empty TextureAtlas whenever the atlas field is null, which at that point is always. Then, if the manager reports the common atlas loaded, it overwrites the field with the manager's atlas, so the empty one is dropped without ever being disposed. When the atlas came from the manager, disposeAssets unloads it by path and then also calls atlas.dispose() on the same object. When the atlas is the empty fallback, the path is unloaded anyway, even though this screen never got anything from the manager. AdventCalendarGame.assets is probably a libgdx AssetManager, which throws when asked to unload a path it does not hold. So hide() followed by dispose(), or a teardown after the fallback path, can throw.

The second problem is re-showing. hide() leaves skin and atlas null, and show() passes skin straight into TimerGroup, SkipButtonGroup, BestResultPanel and InstructionPanel. Even if the skin were there, the stage would still hold the panels from the first showing. Those actors were drawn from the released skin and atlas, so a second show() would stack a new set on top of dead ones. The switched flag is also never cleared, so a screen instance that comes back could no longer react to the back key.

I want the base screen to record where its atlas came from. A new private flag is set when the atlas is taken from the shared manager and cleared when the empty fallback is created. Teardown then follows that flag. A manager-owned atlas is released by unloading its path, and only while the manager still reports it loaded. Only the fallback atlas is disposed directly. The flag is deliberately not reset when the atlas is released. It then tells a later show() whether the screen had the common atlas before, which decides whether to bring it back.

Building the atlas and skin moves into one private method that both the constructor and show() use. It takes a reload argument. When that is true and the common atlas is not loaded, it queues the path on the shared manager and calls finishLoading(). Then it picks the manager's atlas if loaded, or else a fresh empty one, and builds the Skin over it. The constructor passes false, so its behaviour on a fresh screen stays the same: common atlas if loaded, empty atlas otherwise, and the same "Time Check1" and "TimeCheck" log lines. The difference is that the empty atlas is only created when it is actually used. finishLoading() blocks and completes anything else queued on the manager too. That is acceptable for a screen coming back into view.

I considered keeping the common atlas loaded across hide() instead of unloading it, so there would be nothing to reload. The existing comment says the next LoadingScreen.show() creates a fresh manager and queues the atlas again, so the unload in hide() is how that memory gets freed today. Keeping it would likely leak when the player leaves through the loading screen. Unloading on hide and reloading on the rare re-show keeps the normal path as it is.

The stage has a different lifetime from the skin. If hide() disposed it, show() would need a new Stage, and every reference subclasses hold to it would go stale. So the stage survives hide() and is disposed only in dispose(), after disposeAssets(), with the usual null check and nulling. The inverted block comes out of disposeAssets() entirely, because it never did anything useful there. disposeAssets() stays public and keeps its name. One subclass overrides it as final, and another calls super.disposeAssets(), so both still compile and still release the base skin and atlas through the same call.

In show(), the first thing after the log line is the re-show handling. If the screen has been shown before, the stage is cleared, because every actor on it was built against the skin and atlas that hide() released. If the skin is null, the method above rebuilds it, passing the remembered ownership flag as reload. Then the shown marker is set and switched is reset to false, so the back key works again for this instance. After that the four panels are added as now, game.markDoorRevealed still runs, and input is routed to the stage last. Stage.clear() also drops stage listeners and actions, not only actors. The subclasses that override show() probably add their scene there, after calling super, so a re-show rebuilds it too.

One edge case: subclasses that add actors to the stage in their constructor would lose them on a second show. Those actors would hold drawables from the released atlas anyway, so keeping them would not help. The first show() does not clear anything, so a screen that is shown once behaves exactly as today. Existing tests that open a screen and walk stage.getActors() see the same actors. A second show() without a hide() in between also clears first, so the panels never appear twice.

Two examples. First, a screen whose constructor found the common atlas loaded, then hide(), then dispose(). Today hide() unloads the path and dispose() unloads it again, which the manager probably rejects with "Asset not loaded", and the stage is never disposed. With the new lines, hide() unloads once and nulls skin and atlas. dispose() finds atlas null and skips the unload, then disposes the stage and nulls it.

Second, the same screen after hide(), then show(). Today the panels receive a null skin. With the new lines the stage is emptied, the common atlas is queued and loaded again because the flag says the screen had it, a new Skin is built over it, and exactly one timer, skip button, best-result panel and instruction panel are on the stage.

Several comments need mending because they become false. The switched field comment says the flag is never cleared; it is now cleared in show(). The hide() comment warns that a second show() gets a null skin; that no longer holds. The disposeAssets() comments describe an unconditional unload and a teardown that skips the skin and atlas on a second call. The class header says hide() and dispose() both go through disposeAssets(), which stays true, but it should also say that only dispose() releases the stage and that show() rebuilds what hide() released. The path literal is used in several places now, so it becomes a private constant. The resume() and pause() music handling stays as it is.

A test should pin down four things. Calling hide() then show() on one instance leaves a non-null skin and exactly one TimerGroup among the stage actors. hide() followed by dispose() completes without an exception and leaves stage null. A back-key press after re-showing creates a LoadingScreen again. On a first show, the set of stage actors is unchanged from today.

@@ -4,8 +4,9 @@
  * melody variant, and builds the Skin over the common atlas from the shared asset manager. show()
  * adds the timer, skip button, best-result and instruction panels to that stage, marks the current
  * game number on the game, and routes input to the stage. hide() and dispose() both go through
- * disposeAssets(), while render() only watches the back key and returns to the calendar through a
- * LoadingScreen with index 0.
+ * disposeAssets(), which releases the skin and atlas; only dispose() also releases the stage, and a
+ * later show() rebuilds what hide() released. render() only watches the back key and returns to the
+ * calendar through a LoadingScreen with index 0.
  */
 package app.screens;
 
@@ -42,10 +43,22 @@
     protected InstructionPanel instructionPanel;
     protected float elapsed = 0;
     /**
-     * Set on the first frame the back key is seen and never cleared in this class, so one screen
-     * instance creates at most one LoadingScreen.
+     * Set on the first frame the back key is seen and cleared again by show(), so one showing of a
+     * screen instance creates at most one LoadingScreen.
      */
     private boolean switched = false;
+    private static final String COMMON_ATLAS = "graphics/atlases/g_common.atlas";
+    /**
+     * True when atlas was taken from the shared asset manager. The manager then owns it, so this
+     * screen releases it by unloading the path instead of disposing it. The flag survives the
+     * release so that a later show() knows to load the common atlas again.
+     */
+    private boolean atlasFromManager = false;
+    /**
+     * Set once show() has run, so a later show() knows the stage still holds actors built against
+     * a skin and atlas that have since been released.
+     */
+    private boolean shownBefore = false;
 
     /**
      * game.getGameNumber() must be at least 1 when this runs. With 0, the tag lookup below uses index
@@ -90,21 +103,36 @@
                     game.playGameMusic();
                 }
         }
-        // Without the common atlas reported by assets.isLoaded, the skin is built over an empty
-        // TextureAtlas.
-        if (this.atlas == null) {
+        // A fresh screen never reloads the common atlas; without it the skin uses an empty atlas.
+        loadSkin(false);
+        Log.e("TimeCheck","CommonTime");
+    }
+
+    /**
+     * Chooses the atlas and builds the skin over it. Without the common atlas reported by
+     * assets.isLoaded, the skin is built over an empty TextureAtlas owned by this screen. When
+     * reload is true and the common atlas is not loaded, it is first queued on the shared manager
+     * and loaded, which blocks until everything queued there has finished.
+     */
+    private void loadSkin(boolean reload)
+    {
+        if (reload && !AdventCalendarGame.assets.isLoaded(COMMON_ATLAS)) {
+            AdventCalendarGame.assets.load(COMMON_ATLAS, TextureAtlas.class);
+            AdventCalendarGame.assets.finishLoading();
+        }
+        if (AdventCalendarGame.assets.isLoaded(COMMON_ATLAS)) {
+            Gdx.app.log("Time Check1", "OK");
+            this.atlas = AdventCalendarGame.assets.get(COMMON_ATLAS, TextureAtlas.class);
+            this.atlasFromManager = true;
+            Gdx.app.log("Time Check1", "OK");
+        } else {
             this.atlas = new TextureAtlas();
-        }
-        if (AdventCalendarGame.assets.isLoaded("graphics/atlases/g_common.atlas")) {
-            Gdx.app.log("Time Check1", "OK");
-            atlas = AdventCalendarGame.assets.get("graphics/atlases/g_common.atlas", TextureAtlas.class);
-            Gdx.app.log("Time Check1", "OK");
+            this.atlasFromManager = false;
         }
 
         // The skin resolves its drawable names against this atlas, so it is built only after the
         // atlas has been chosen.
         this.skin = new Skin(this.skinFile, this.atlas);
-        Log.e("TimeCheck","CommonTime");
     }
 
     @Override
@@ -141,8 +169,8 @@
     public final void hide()
     {
         Gdx.app.log("AdventCalendar2014", "Hiding screen: " + getClass().getSimpleName());
-        // After this, skin and atlas are null, so calling show() again on the same instance would
-        // hand a null skin to the panels.
+        // After this, skin and atlas are null while the stage is kept; calling show() again on the
+        // same instance rebuilds both before handing them to the panels.
         disposeAssets();
     }
 
@@ -150,6 +178,14 @@
     public void dispose()
     {
         disposeAssets();
+
+        // The stage outlives hide() so that the screen can be shown again; it is released only
+        // here.
+        if (stage != null)
+        {
+            stage.dispose();
+            stage = null;
+        }
     }
 
     /**
@@ -157,13 +193,17 @@
      */
     public void disposeAssets()
     {
-        // The common atlas is unloaded by path from the shared manager; the next
-        // LoadingScreen.show() creates a new manager and queues it again.
-        AdventCalendarGame.assets.unload("graphics/atlases/g_common.atlas");
+        // The common atlas is unloaded by path from the shared manager only while this screen
+        // still holds it from there and the manager still has it; the next LoadingScreen.show()
+        // creates a new manager and queues it again.
+        if (atlas != null && atlasFromManager && AdventCalendarGame.assets.isLoaded(COMMON_ATLAS))
+        {
+            AdventCalendarGame.assets.unload(COMMON_ATLAS);
+        }
         game.stopMusic();
 
-        // Each reference is set to null after disposal, so a later call, such as dispose() after
-        // hide(), skips the skin and atlas.
+        // Each reference is set to null after release, so a later call, such as dispose() after
+        // hide(), skips the skin and atlas and does not unload the common atlas twice.
         if (skin != null)
         {
             skin.dispose();
@@ -172,14 +212,13 @@
 
         if (atlas != null)
         {
-            atlas.dispose();
+            // A manager-owned atlas was released by the unload above; only the empty fallback
+            // atlas belongs to this screen.
+            if (!atlasFromManager)
+            {
+                atlas.dispose();
+            }
             atlas = null;
-        }
-
-        if (stage == null)
-        {
-            stage.dispose();
-            stage = null;
         }
     }
 
@@ -197,6 +236,18 @@
         // isKeyPressed.
         Gdx.input.setCatchBackKey(true);
         Gdx.app.log("AdventCalendar2014", "Showing screen: " + getClass().getSimpleName());
+        // Everything left on the stage from an earlier showing was built against a skin and atlas
+        // that may since have been released, so the stage is emptied before the panels return.
+        if (shownBefore) {
+            stage.clear();
+        }
+        // hide() leaves the skin null; it is rebuilt here, reloading the common atlas if this
+        // screen had it before.
+        if (skin == null) {
+            loadSkin(atlasFromManager);
+        }
+        shownBefore = true;
+        switched = false;
         // Only the timer and instruction panel are kept in fields; the other two panels are
         // constructed with the stage and not stored.
         timerGroup = new TimerGroup(skin, stage);
